Code that needs one cached head start entry, such as its label or url, can only get the whole list and has to search it, and must remember that the list may be null. Please let callers ask for a single head start entry by its id, with null as the answer when nothing matches, and mention this in the class documentation. If an id repeats, the last entry should win. Existing accessors should behave as they do now.

The head start list is cached as JSON text, and getVipObjects turns it into a VipObject array each time it is called. That array is the only form in which the full entries come out. The class documentation offers it next to two url getters, one for VIP and one for Platinum, and each of those returns a bare url. A caller who wants everything about one entry has to fetch the array, allow for it being null when nothing is cached, and loop over it comparing ids. AccountService already loops over the array for its own purposes, and any further screen that needs a single entry would have to write a similar search.

I want that search to live beside the deserialization, because this class knows how the cached data can look. Another getter per known id, in the manner of getVipHeadStartUrl and getPlatHeadStartUrl, is the obvious alternative. It would need a new method for every id the server introduces, though, while the cached array carries the id with each entry. Taking the id as an argument covers them all, and building on getVipObjects means the cached text is still read in one place and no new preference is stored.

Take a cache holding [{"id":"is_vip","label":"VIP"},{"id":"is_platinum","label":"Platinum"}]. Today a caller gets a two-element array and must pick out the second element to reach the Platinum label. With the lookup, getVipObject("is_platinum") returns that element directly, and getVipObject("other") returns null. With nothing cached, getVipObjects returns null and the lookup returns null too, so a caller has one absent case to handle instead of two.

Repeated ids need a decision. Stopping at the first match would be slightly shorter, but the stored urls probably follow the last entry for an id, and a lookup that disagreed with getVipHeadStartUrl would be confusing. So I let the loop run to the end and keep the latest match. A JSON null inside the array becomes a null element, which the loop has to step over before it reads the id. A null argument returns null straight away; otherwise it would be tempting to match it against an entry that simply has no id, which is not a meaningful hit. Text that Gson cannot read as an array of entries fails in the lookup just as it does in getVipObjects, and I leave that alone.

Nothing changes for existing callers, since getVipObjects keeps its signature and its result. The class documentation should name the new accessor so that people find it before writing another loop. A test should pin down a hit, a miss, an empty cache, an array containing null, a null id, and two entries sharing an id where the second is returned.

@@ -21,7 +21,8 @@
  * parts of the app.
  * </p>
  * The data loaded can be accessed via {@link #getVipObjects()},
- * {@link #getVipHeadStartUrl()} and {@link #getPlatHeadStartUrl()}
+ * {@link #getVipObject(String)}, {@link #getVipHeadStartUrl()} and
+ * {@link #getPlatHeadStartUrl()}
  */
 public class AppConfigUtil {
 
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Looks up a single cached head start entry. See {@link #getVipObjects()}
+     * for details of the entries.
+     *
+     * @param id the id of the wanted entry, as sent by the server
+     * @return the cached {@link VipObject} with the given id, or null if the id
+     * is null, nothing has been cached or no entry has that id
+     */
+    public static VipObject getVipObject(String id) {
+        if (id == null) {
+            return null;
+        }
+        VipObject[] vips = getVipObjects();
+        if (vips == null) {
+            return null;
+        }
+        VipObject match = null;
+        for (VipObject vip : vips) {
+            // A JSON null in the cached array becomes a null element. If ids repeat, the last
+            // entry wins, the same as for the urls stored by parseAppConfig.
+            if (vip != null && id.equals(vip.id)) {
+                match = vip;
+            }
+        }
+        return match;
+    }
+
+    /**
      * @return the url which the current user can download the VIP head start app
      * data from, or null if none has been saved
      */
